The header pager above the event list only changes page when someone swipes it, so the events after the first one are easy to miss. The header should move to the next page by itself every few seconds, wrapping from the last page to the first, whenever it holds two or more events. The rotation must pause while the user is dragging it, while an admin has the manage box checked (the manage buttons act on whatever page is on screen), and while the screen is paused or hidden. It must also stop cleanly when the screen goes away.

Right now the header pager is filled by setJazzViewPagerToHead whenever a first page of results arrives, and after that it only moves when a finger moves it. The OnPageChangeListener is where all the side effects of a page change live: onPageSelected rechecks the dots, rewrites title, location and time from heads, and calls changeRollView so the manage buttons match the new page. onPageScrollStateChanged has an empty body. So the pager already reacts correctly to any page change; it is just never asked to change on its own.

That makes an automatic rotation cheap. If something calls mViewPager.setCurrentItem with the next index, onPageSelected does all the existing bookkeeping, including the dots and changeRollView. I don't need to duplicate any of it. The work is deciding when to advance and, more importantly, when not to.

For the timing I'll use a Handler with a single Runnable, since android.os.Handler is already imported and OnAddReceiver already uses a Handler with postDelayed for its one-second reload. The fragment is created on the main thread, so a field-initialised Handler posts there. The task computes next as (getCurrentItem() + 1) % heads.size(), calls setCurrentItem(next, true) so the JazzyViewPager transition effect plays, and queues itself again after a fixed interval of 4000 milliseconds. With three heads on page 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first page. With one head, the task neither moves nor requeues, which matches showDot drawing no dots for a single item.

To keep at most one post pending, every start goes through a small startAutoScroll helper that first removes any pending callback and then posts only if the conditions allow it. stopAutoScroll just removes the callback. The conditions are: heads is not null and has more than one item, the manage box is not checked, the fragment is in the foreground, and it is not hidden. Putting all of them in one helper means every caller can just say "start" and the helper decides whether that means anything.

The manage-mode pause is the most important case, not a cosmetic one. In onClick the tv_zhiding_no and tv_close_event handlers read mViewPager.getCurrentItem() at click time into stickPosition and send a request for heads.get(stickPosition).id. If the pager rotated while an admin was reaching for a button, the request would target a different event than the one the admin was looking at a moment earlier. So checking cb_manage calls stopAutoScroll before changeRollView, and unchecking calls startAutoScroll after hiding mLlBtnLayout. The existing comment there describes what checking and unchecking do, so it has to be extended to mention the pager being held still. startAutoScroll also checks mBox.isChecked() itself. That covers the path where a successful manage request goes through parseManageResult, reloads from offset 0 and rebuilds the header while the box is still checked. In that case the rotation stays off.

User drags get the same treatment through onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. Idle also fires after one of our own automatic moves settles. In that case run() has already requeued itself, and startAutoScroll removes that post and queues a fresh one. The net effect is that the interval counts from when the pager comes to rest, not from when the move began, which is what I want. SCROLL_STATE_SETTLING is deliberately ignored, so a release after a drag does not restart the timer until the page has landed.

setJazzViewPagerToHead is the natural place to kick things off for new data. It runs for every successful offset-0 response, including pull-down, the broadcast reload and the manage reload. Calling startAutoScroll at its very end, after changeRollView, resets the countdown for the new header set. When the new heads list is empty, which parseListResult substitutes for a missing head array, the helper only cancels whatever was pending. That matters because the old pager adapter stays in place in that branch, and we should not keep rotating a stale header. The modulo in run() reads heads.size() each time, so a header set that shrinks between loads cannot produce an out-of-range index from the rotation.

For lifecycle I'm adding onResume and onPause overrides. onPause stops the timer and clears a foreground flag; onResume sets the flag and starts again. I track foreground with my own boolean rather than isResumed(), because I'm not certain whether the resumed state is already set by the time onResume runs, and a wrong answer would mean rotation never restarts after returning from a detail screen. Returning from EventDetailActivity or PuTongEventDetailActivity after tapping a header image is exactly the path where this matters.

Hidden state needs onHiddenChanged too. The fragment is held as a field in PublicActivity, which probably switches tabs with show and hide rather than replacing fragments. Hiding does not pause a fragment, so without this the pager would keep animating off screen. The fragment manager sets the hidden flag before calling onHiddenChanged, so startAutoScroll can rely on isHidden() there. onDestroy also calls stopAutoScroll before unregistering the receiver, so a queued move cannot fire after the views are gone. In practice onPause has already done this, but it costs nothing.

I considered a Timer or a scheduled executor instead of the Handler. They would need a hop back to the main thread for setCurrentItem, and the file already uses the Handler pattern. I also considered driving the next move from onPageSelected instead of from the Runnable. That would break when setCurrentItem is called with the current index, which produces no selection callback. It would also tangle user swipes with automatic moves. Keeping the Runnable self-requeuing and the scroll-state listener purely about pausing and resuming keeps each concern in one place.

Some edge cases. Until the first successful load, heads is null, so onResume's start call does nothing, and the first setJazzViewPagerToHead starts the rotation. A reload that arrives while the fragment is paused, for example the change broadcast while a detail screen is open, reaches setJazzViewPagerToHead. The foreground flag keeps it from starting then, and onResume starts it later. If cb_manage is tapped while heads is null and eventDatas is empty, none of the inner branches run, and the rotation is untouched. Nothing is rotating in that state anyway.

Compared with today, nothing changes with one head item: no post is ever queued, and a swipe still just moves the pager. With three heads, the pager now goes 0, 1, 2, 0 on its own, one step per 4000 ms after it settles. A drag holds it, and release plus settle restarts the countdown. While the manage box is checked, it stays on whatever page the admin left it. No public field, constructor or callback shape that EventListAdapter relies on changes. zhiding, stickPosition and the adapter constructor stay as they are.

A test should pin down several things. With two or more heads and the fragment resumed, exactly one callback is pending after setJazzViewPagerToHead. Running it advances the current item by one and wraps at the end. No callback is pending with zero or one heads, after cb_manage is checked, after onPause, or after onHiddenChanged(true). Unchecking the box, onResume and onHiddenChanged(false) each restore a single pending callback. A DRAGGING state followed by IDLE leaves one callback pending, not two. I'll also update the file's top comment so its description of the header pager covers the rotation and when it pauses.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged event list in a pull-to-refresh list, with a swipeable header pager of the head
- * items and, for admins, a manage mode. initData wires the callbacks and issues the first fetch at
+ * items and, for admins, a manage mode. With two or more head items the pager also moves to the
+ * next page on its own every few seconds, wrapping to the first, except while the user drags it,
+ * while the manage box is checked, or while the fragment is paused or hidden.
+ * initData wires the callbacks and issues the first fetch at
  * offset 0. parseListResult rebuilds the header pager only when start is 0, and it appends the
  * cont items to eventDatas, which the adapter shows. Pull-down resets start to 0, pull-up adds 10,
  * and a failed fetch steps it back by 10. The manage buttons in the header send requests through
@@ -107,6 +110,34 @@
 
 	private TextView mTvTime;
 
+	/**
+	 * Delay in milliseconds between automatic moves of the header pager to its next page.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Runs mAutoScrollTask on the main thread; startAutoScroll clears any pending post before
+	 * queuing, and the task requeues itself only after it has run, so at most one is pending.
+	 */
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the header pager only rotates while this is set.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * Moves the header pager one page on, wrapping from the last page back to the first, and
+	 * queues itself again while there is more than one head item.
+	 */
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heads != null && heads.size() > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % heads.size();
+				mViewPager.setCurrentItem(next, true);
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_event, null);
@@ -179,7 +210,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
-
+				// A finger on the pager pauses the automatic moves; once the pager settles the
+				// countdown starts again from the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -271,6 +308,10 @@
 		// position 0 with an empty list does nothing.
 		changeRollView(mViewPager.getCurrentItem());
 
+		// Restarts the rotation countdown for the new header items; with fewer than two it only
+		// cancels any pending move.
+		startAutoScroll();
+
 	}
 
 	private void showDot(int count) {
@@ -298,15 +339,18 @@
 				if ((heads.isEmpty() && eventDatas.isEmpty())) {
 
 				} else {
-					// Checking the box shows the buttons for the current page and sets adapter
-					// state 1; unchecking hides them and sets state 0.
+					// Checking the box shows the buttons for the current page, sets adapter state 1
+					// and holds the header pager still so the buttons keep acting on the page on
+					// screen; unchecking hides them, sets state 0 and lets the pager rotate again.
 					if (mBox.isChecked()) {
+						stopAutoScroll();
 						changeRollView(mViewPager.getCurrentItem());
 						if (mAdapter != null) {
 							mAdapter.state = 1;
 						}
 					} else {
 						mLlBtnLayout.setVisibility(View.GONE);
+						startAutoScroll();
 						if (mAdapter != null) {
 							mAdapter.state = 0;
 						}
@@ -444,8 +488,50 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page move, replacing any pending one. Nothing is queued for one
+	 * head item or none, while the manage box is checked, or while the fragment is paused or
+	 * hidden.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (heads != null && heads.size() > 1 && !mBox.isChecked() && mForeground && !isHidden()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drops a pending page move so it cannot fire against a destroyed view.
+		stopAutoScroll();
 		// Any error from unregistering is swallowed, so super.onDestroy still runs.
 		try {
 			context.unregisterReceiver(onAddReceiver);
